If the screen rotates or the system recreates the day-one scene for another reason, every story counter goes back to zero. The controls also return to their first state, so the reader is sent back to the first intro line and loses any branch already chosen. The scene should survive recreation. The reader should keep the same position, the same active button and the current speaker name, so the next tap continues the story.

All progress through the scene lives in plain int fields on the activity: `i` and `s` for the intro, `ch1TextIndex`/`ch1NameIndex` and `ch2TextIndex`/`ch2NameIndex` for the two branches, and `clTextIndex`/`clNameIndex` for the conclusion. The click listeners read these fields at click time. Which part of the story is active is not stored in a field. It is stored only in the visibility and enabled state of the views: the intro button, the two branch buttons, the conclusion button, the close button, the choice panel, the image and the dark background. The activity never saves any of this. When it is recreated, the field initialisers reset every counter to 0 and onCreate hides everything except the intro button and the image, and disables the branch and conclusion buttons.

Take a reader on branch one who has tapped five times, so `ch1TextIndex` is 5 and `nextintroc1` is the visible, enabled button. Today a rotation leaves all counters at 0 and shows `nextintro` again, so the next tap displays the first intro line and the reader has to choose again. After the fix, the counters come back as they were. `nextintro` stays invisible and `nextintroc1` is visible and enabled, so the next tap shows entry 5 of the branch-one text. Similarly, a reader with `i` at 64 whose choice panel was showing gets the panel back instead of having to tap through the intro again.

I save the counters as one int array. I save the visibility and enabled flags of a fixed list of view ids as parallel arrays. I restore both in onRestoreInstanceState rather than in onCreate. That callback runs after onCreate has set up the initial hidden and disabled state, so the restored values simply overwrite it and none of the setup code needs to change. The obvious alternative is a field recording the chosen branch, with the view state rebuilt from the counters. That would repeat the listeners' thresholds (25, 26, 64, 18, 27, 1, 16) in a second place, and those could drift apart. Copying the views' actual state avoids that. The speaker name on `nameDay1` is a Button's text. A plain Button does not keep its text across recreation, so I save and restore it too. The view-id list is a static array of R.id values, so save and restore walk the same order.

Some things stay as they are. The text in the TypeWriter view is not reanimated on restore, so until the next tap the line area shows whatever the view itself keeps. `unlocked` and the rewarded ad are left alone, because the ad callbacks and the listener registration are a separate concern. The LinearLayout and ImageView entries also carry an enabled flag, but they are always enabled, so restoring it changes nothing. The restore code checks the arrays for null in case the bundle holds none of this state.

A test should open the activity, tap to a branch choice, choose branch one and tap a few times. It should then recreate the activity and check three things: the counters are unchanged, only the branch-one button is visible and enabled, and one more tap moves `ch1TextIndex` forward by exactly one.

@@ -80,6 +80,8 @@
     public int clTextIndex = 0;
     // Set to 1 once the rewarded ad is shown, so the next scene opens when it ends
     public int unlocked = 0;
+    // Views whose visibility and enabled state are kept when the activity is recreated
+    private static final int[] SAVED_VIEWS = {R.id.choiceDay1, R.id.DARKBG1, R.id.IDWDay1, R.id.nextIntro, R.id.nextIntroch1, R.id.nextIntroch2, R.id.nextCL, R.id.closeDay1};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -324,6 +326,50 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Story counters, control states and the speaker name, so a recreated scene resumes in place
+        outState.putIntArray("counters", new int[]{i, s, ch1NameIndex, ch2NameIndex, ch1TextIndex, clNameIndex, ch2TextIndex, clTextIndex});
+        int[] visibility = new int[SAVED_VIEWS.length];
+        boolean[] enabled = new boolean[SAVED_VIEWS.length];
+        for (int k = 0; k < SAVED_VIEWS.length; k++) {
+            View view = findViewById(SAVED_VIEWS[k]);
+            visibility[k] = view.getVisibility();
+            enabled[k] = view.isEnabled();
+        }
+        outState.putIntArray("visibility", visibility);
+        outState.putBooleanArray("enabled", enabled);
+        outState.putCharSequence("name", ((Button) findViewById(R.id.nameDay1)).getText());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved state replaces the initial hidden and disabled setup.
+        int[] counters = savedInstanceState.getIntArray("counters");
+        if (counters != null) {
+            i = counters[0];
+            s = counters[1];
+            ch1NameIndex = counters[2];
+            ch2NameIndex = counters[3];
+            ch1TextIndex = counters[4];
+            clNameIndex = counters[5];
+            ch2TextIndex = counters[6];
+            clTextIndex = counters[7];
+        }
+        int[] visibility = savedInstanceState.getIntArray("visibility");
+        boolean[] enabled = savedInstanceState.getBooleanArray("enabled");
+        if (visibility != null && enabled != null) {
+            for (int k = 0; k < SAVED_VIEWS.length; k++) {
+                View view = findViewById(SAVED_VIEWS[k]);
+                view.setVisibility(visibility[k]);
+                view.setEnabled(enabled[k]);
+            }
+        }
+        ((Button) findViewById(R.id.nameDay1)).setText(savedInstanceState.getCharSequence("name"));
+    }
+
     /**
      * Left empty so the back button does nothing; leaving the scene goes through the close
      * button's start of Call_H.
